The only way to get a city's id today is the name-to-id map, and that map is ambiguous. A province and a city with the same name collapse to the province's id. Two cities with the same name in different provinces collapse to whichever row comes later. The address page can therefore send a wrong cityId.

We need a way to get the id of a city within a given province. It should return a clear "not found" value when there is no such city.

getProCity builds one flat HashMap from name to id. It reads every city ordered by id, then every province ordered by id, and calls put for each row. Because put overwrites, the map keeps only one id per name. The comments already say so: a province wins over a city of the same name, and the later of two same-named cities wins. The map is also the only id lookup the class offers. Its javadoc says the address page uses it for both provinceId and cityId. Whenever names collide, the cityId taken from it is not always the city the user picked. The cause is structural: a name alone does not identify a city. The province has to be part of the key.

I want a lookup keyed by both names, getCityId(proName, cityName). It joins city to province on province_id and filters on both names with bound parameters, so a name containing a quote cannot break the SQL. I considered changing getProCity to key its map by "province|city", but callers use that map today with bare names and must keep getting what they get. Returning a nested map from getData-style code would also mean loading every row to answer one question. One small query is enough. It opens the database, closes cursor and database in finally through close(), and logs on failure, so the header's promise still holds for it.

Edge cases follow. The method returns an int, so "not found" has to be a value. I use -1, since real ids in these tables are positive. Failure to open the file, an unknown province, an unknown city, or a city that belongs to a different province all give -1. A null argument makes rawQuery reject the bind value. That exception is caught and logged, and the result is again -1. If one province lists the same city name twice, ORDER BY c.id LIMIT 1 picks the lowest id. That is deterministic, and it is the opposite of getProCity's "later row wins", so it should be stated rather than assumed equal. The file header says a file that cannot be opened gives "an empty collection". That is no longer true for every public method, so I extend that sentence to cover the -1 result. Nothing else changes; getData, getProNames and getProCity keep their queries and results.

Take an example: province "A" has city "B" with id 12, another province has a city "B" with id 30, and a province named "B" has id 5. Today getProCity maps "B" to 5, because provinces are read last, and no call gives 12. With the new method, getCityId("A", "B") gives 12 and getCityId("A", "Z") gives -1. getProCity still maps "B" to 5.

A test over a small fixture database should pin down several cases: the same city name under two provinces resolves per province, a province/city name clash does not leak the province id, a mismatched province gives -1, a missing database file gives -1, and a null name gives -1 without throwing.

@@ -3,7 +3,8 @@
  * Each public method opens the database, runs its query and closes both cursor and database in a
  * finally block, so no connection is kept between calls. On any exception the error is logged and
  * whatever was collected before the failure is returned. That is an empty collection when the file
- * cannot be opened.
+ * cannot be opened. getCityId returns a single id instead of a collection, and gives -1 whenever no
+ * matching city is found, including when the file cannot be opened.
  */
 package cn.jalmetia.chargeclient.utils;
 
@@ -123,6 +124,34 @@
         return proCity;
     }
 
+    /**
+     * 指定省份下某城市的 id；找不到、参数为 null 或读取失败时返回 -1。
+     * 与 getProCity() 不同，不受省份与城市重名、不同省份城市重名的影响。
+     * 同一省份内城市重名时取 id 最小的一个。
+     */
+    public static int getCityId(String proName, String cityName) {
+        int cityId = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = openDatabase();
+            // Bound parameters keep names with quotes from breaking the query. A null name makes
+            // rawQuery throw, which is caught below and leaves cityId at -1.
+            cursor = db.rawQuery("SELECT c.id FROM city c"
+                    + " JOIN province p ON c.province_id = p.id"
+                    + " WHERE p.name = ? AND c.name = ?"
+                    + " ORDER BY c.id LIMIT 1", new String[]{proName, cityName});
+            if (cursor.moveToFirst()) {
+                cityId = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getCityId failed", e);
+        } finally {
+            close(cursor, db);
+        }
+        return cityId;
+    }
+
     private static void close(Cursor cursor, SQLiteDatabase db) {
         // The isClosed check covers the case where the second query in getProCity throws, leaving
         // cursor pointing at the first cursor, which is already closed.
